Once a user closes the message-exception bar, it stays away for three whole days however many issues are reported. With five or more issues, messages are probably at real risk, so the bar should return after one whole day. Smaller counts keep the three-day wait.

After a close, the present code works out `sd`, the whole days elapsed, and hides the bar whenever `(int) sd < 3`. The monitor's list is read only in the other branch, once the three days are over. The cause is therefore the order of things: the number of issues cannot influence the wait, because it is unknown when the wait is judged. Someone who dismisses the bar over one small issue gets the same silence when six are pending.

I want to read the list before the comparison and let its size pick the wait: one day from five issues upward, three days otherwise. Shortening the wait for everybody would be simpler, but it would nag users with one or two issues who have just said they are not interested. Reappearing whenever the count grows since the close is another idea, but it needs the count at close time to be saved as well, which is more than this need justifies. The two waits and the threshold deserve names, since bare numbers would hide the rule.

Take a close 30 hours ago with six issues. `sd` is 1, and today 1 < 3 hides the bar; with the new rule 1 < 1 is false, so the bar is shown with the count 6. With four issues and the same close, the wait is still three days and 1 < 3 hides it as before. With six issues and a close 20 hours ago, `sd` is 0 and the bar stays hidden either way. A null list has to count as few issues, so it keeps the three-day wait.

One consequence is that `getModelList()` now runs during the quiet period too. It is probably a cheap getter, but that should be checked. The same list then serves the display check, so it is read once on this path. Construction with just the yellow view, as `YellowBarManager` does it, needs no change. Tests should pin four against five issues at 30 hours, five issues at 23 and 24 hours, and a null list inside three days. The comments describing a fixed three-day wait must also follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the message-exception bar is shown, based on how many issues the message monitor
  * reports and when the current user last closed the bar. No user id, or a close less than three
- * whole days ago, hides nothing new and defers to the next link. Otherwise the bar is shown with
+ * whole days ago (one whole day when many issues are reported), hides nothing new and defers to
+ * the next link. Otherwise the bar is shown with
  * the issue count whenever the monitor list is non-empty, and the chain stops there.
  */
 package com.alibaba.wireless.im.ui.home.topbar;
@@ -20,6 +21,12 @@
 public class MsgSettingBarProcessor extends BaseBarProcessor {
 
     public static String KEY_MSG_SHOW = "key_message_show";
+
+    // Whole days the bar stays hidden after a close. From MANY_ISSUES_COUNT issues upwards the
+    // shorter wait applies.
+    private static final int QUIET_DAYS = 3;
+    private static final int QUIET_DAYS_MANY_ISSUES = 1;
+    private static final int MANY_ISSUES_COUNT = 5;
 
 
 
@@ -58,14 +65,16 @@
         } else {
             startTime = result;
         }
+        dataList = monitor.getModelList();
+        boolean manyIssues = dataList != null && dataList.size() >= MANY_ISSUES_COUNT;
+        int quietDays = manyIssues ? QUIET_DAYS_MANY_ISSUES : QUIET_DAYS;
         // Elapsed whole days, truncated by integer division. A close 50 hours ago gives 50/24 = 2,
-        // so the bar stays hidden; after 72 hours the result is 3, so the issue check runs again.
+        // so the bar stays hidden for a few issues but may return when there are many.
         long sd = (endTime - startTime) / 1000 / 60 / 60 / 24;
-        if ((int) sd < 3) {
+        if ((int) sd < quietDays) {
             yellowView.hideMsgExceptionViewWithText();
             return subProcessor.intercept();
         } else {
-            dataList = monitor.getModelList();
             if (dataList != null && dataList.size() > 0) {
                 yellowView.showMsgExceptionViewWithText("有" + dataList.size() + "个问题可能造成消息异常！点此查看");
                 return show;
